Course search results show every title as plain text, so someone who searches for a word has to read each row to see why it matched. Let the search screen tell the list what was searched for, and have each word of that search stand out in colour wherever it occurs in a title, regardless of letter case. The screen should be able to choose the colour, with a sensible one used otherwise. Clearing the search text brings plain titles back, and lists that never supply it must look exactly as they do today.

The adapter's purpose is to show courses that came back from a search, yet nothing in it knows what was searched for. In getView the title is filled with holder.txtTitle.setText(bean.getCourseName()), which hands the name straight to the TextView. The fields I can build on are the data list, the context and the thumbnail dimensions, and none of them carries the query. A user scanning a long result list gets no visual hint of where their words appear in each title.

The smallest useful addition is a keyword the owning screen can set, plus a colour for the matches. I make both optional setters and leave the constructor alone, since any screen that builds the adapter today must keep compiling and keep its look. With no keyword set the term list is empty, and the title helper returns the very string it was given, so setText receives the same value as before.

I split the keyword into words and do not look for it as one phrase. Someone who types "java web" probably expects a title such as "Web development with Java" to have both words marked, and a phrase search would mark neither. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce; I name that character explicitly so the result does not hinge on how a given regex engine reads the whitespace class. Splitting can yield an empty first piece when the keyword begins with a space, or a single empty piece for an empty keyword, so empty pieces are dropped before they are stored.

Dropping them is not just tidiness. The scan moves forward by the length of the term after each match, and an empty term matches at every position, so it would never advance and the loop would hang the row. Keeping that rule in the setter means the helper can rely on every stored term having at least one character.

For the comparison I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length: the capital dotted I, U+0130, becomes two characters in most locales, and every offset found after it would then be shifted relative to the title on screen. regionMatches works on the title itself, so the start and end I pass to the span are always valid positions in the displayed text. It also does not depend on the device's locale.

A regular expression built from the keyword is the other obvious route. It would need quoting, because a search for "C++" is ordinary on a course app and is not a valid literal pattern as it stands. A plain region comparison has no special characters at all, so "C++" against "c++ basics" simply marks positions 0 to 3.

Take the title "JavaScript and Java" with the keyword "java". Under the present line the TextView gets the plain string and every character has the row's normal colour. Under the new code there is one term, the scan matches at 0 and marks 0 to 4, resumes at 4, and matches again at 15, marking 15 to 19. The "Script" part keeps the normal colour, which is right, since only the searched letters should stand out.

Take "大数据入门" with the keyword "数据". Today it is again a plain string. With the new code the term has length 2, the last possible start is 3, the match is found at 1 and the span covers 1 to 3. No word boundaries are involved, which matters because Chinese titles have none; requiring boundaries would make the feature useless for them. If a term is longer than the title, the last possible start is negative and the loop body never runs.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the final match coloured. Two terms can overlap, for example "java" and "javascript", and then two spans cover the same letters. Both carry the same colour, so the result looks the same as one span and there is no reason to merge ranges.

Recycled rows are the usual trap in getView, but here the title is set unconditionally on every bind. Setting new text replaces the old text together with its spans, so a row that was coloured for one course cannot carry that colour into the next. The TextView keeps the spans of a Spanned passed to setText, so the call itself does not need another form. A course name of null still has to pass through: setText accepts null today, so the helper returns a null title as it is and does not try to wrap it.

For the default colour I use a fixed orange in the adapter. A colour from the app's resources might suit the theme better, but I would be guessing at a name there, and the setter lets the screen hand over a resolved resource colour. The parameter is a resolved colour value and not a resource id, and the comment on the setter says so, because mixing the two up compiles without complaint and produces odd colours.

Neither setter refreshes the list. setData only stores its list, and I follow the same convention, so a screen can set the new results and the new keyword together and refresh once with notifyDataSetChanged. If setKeyword refreshed by itself, rows would probably be bound an extra time in that sequence. The search screen still has to pass its query for users to see anything; until it does, titles stay plain.

A test should pin the spans on the bound title: 0 to 4 and 15 to 19 for the JavaScript example, two separate spans for "java web" on a title holding both words, and none after the keyword is set to null, to an empty string or to spaces only. It should also check that a keyword with a leading space finishes and marks its word, that a custom colour reaches the span, and that without any keyword the title's text equals the course name with no spans on it.

@@ -3,11 +3,15 @@
  * and builds a ViewHolder, or reuses the holder stored in a recycled view's tag, and then fills
  * the title, rating, learner count, date and image for the position. The thumbnail size is
  * computed once in the constructor from the screen width. Each new ViewHolder applies that size to
- * its image.
+ * its image. When a search keyword is set, each of its words is coloured wherever it occurs in
+ * the title.
  */
 package com.pelnevo.ccfa.home.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.pelnevo.ccfa.util.DateUtil;
 import com.pelnevo.ccfa.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCourseAdapter extends BaseAdapter {
@@ -39,6 +44,13 @@
 
 	private int width;
 	private int height;
+
+	// Colour of keyword matches until setKeywordColor supplies another one.
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+	// The words of the search keyword, none of them empty. No words means plain titles.
+	private List<String> keywordTerms = new ArrayList<String>();
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 	public SearchCourseAdapter(Context ctx, List<CourseSearchBean> data) {
 		this.mInflater = LayoutInflater.from(ctx);
@@ -59,6 +71,33 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the text that was searched for, so that its words stand out in the course titles.
+	 * Words are separated by whitespace and are matched without regard to case. Null or blank
+	 * text brings back plain titles. As with setData, the caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space typed by Chinese input methods separates words as well.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator or an empty keyword yields an empty piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		keywordTerms = terms;
+	}
+
+	/**
+	 * Sets the colour of keyword matches. This is a resolved colour value such as 0xFFFF6600,
+	 * not a colour resource id. The caller refreshes the list afterwards.
+	 */
+	public void setKeywordColor(int color) {
+		keywordColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		// data must not be null, since its size is read directly, and a list set through setData
@@ -90,7 +129,8 @@
 		}
 
 		CourseSearchBean bean = data.get(position);
-		holder.txtTitle.setText(bean.getCourseName());
+		// Setting the text also drops any keyword colouring left from the row's previous course.
+		holder.txtTitle.setText(highlightKeyword(bean.getCourseName()));
 		holder.rating.setRating((float) bean.getCourseCommentScore());
 		// The same score drives both the star rating and the number shown beside it.
 		holder.txtStartNumber.setText(bean.getCourseCommentScore() + "");
@@ -103,6 +143,36 @@
                 .placeholder(R.mipmap.course_default)
 				.into(holder.img);
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword's words coloured, or the title
+	 * itself when no keyword is set.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keywordTerms.isEmpty()) {
+			return title;
+		}
+
+		SpannableString text = new SpannableString(title);
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int lastStart = title.length() - length;
+			int start = 0;
+			while (start <= lastStart) {
+				// Comparing in place keeps the offsets valid for the title. Lower-casing it first
+				// could change its length.
+				if (title.regionMatches(true, start, term, 0, length)) {
+					// Each match needs its own span, since setting one again would only move it.
+					text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
 	}
 
 	class ViewHolder {
